The my-releases tests only follow the happy path: every dialog is confirmed, and the server state changes only before the screen opens (apart from posting a first lease). Nothing checks that backing out of a take-down or delete confirmation really leaves the lease alone. Nothing checks that a lease already off the shelf can still be deleted, or that a take-down made elsewhere reaches the open screen on a pulled refresh. The lease posting and take-down requests are also copied by hand into each test. The suite should cover these paths and keep the seeding short enough that new cases stay easy to read.

The class drives the my-releases screen through the route a person takes: the mine tab, then the record button. It acts on rows by tapping their labels with Account.tap and pressing btn_confirm on the newest dialog through confirm(). It then reads the result twice, from Host.texts on the screen and from the server's audit 1 lease list through myLease. That pattern is sound. The gap is in which paths it walks.

Every dialog the tests open is confirmed. The take-down and delete flows exist mainly so that a person can change their mind, yet no case shows that cancelling leaves isOff and the server list untouched. If the screen fired its soldout or delete request as soon as the row button was tapped, or from a cancel listener, every current test would still pass. That happens in the cases that confirm, because they expect the request anyway, and no case cancels. The suite should catch it.

Server state also changes only before the screen opens, with one exception. The pulled-refresh test posts a brand-new lease after opening, but no test changes an existing row behind the screen's back. A take-down from another device, for example, should flip the row's button to 上架 after a pull. Deletion is likewise only tried on a lease that the screen itself has just taken down. It is never tried on one that was already off the shelf when the screen loaded, and that row offers 上架 instead of 下架 and may be built along a different branch.

The seeding is repetitive. Four tests send the same "app/v1/lease/release" body with only the title changed, one of them pulls the id out of the reply, and the soldout request is written out once inline. The first test also reads the whole lease list by hand to check its size, repeating the path and the "thisList" key that myLease already knows. Adding four more cases in that style would copy these JSON strings several more times.

I plan four new cases. In the first, a fresh lease's 下架 is tapped, the confirmation is cancelled, and the row still reads 下架 with no 上架 while isOff stays "1". In the second, 删除 is reached from 更多, its confirmation is cancelled, and the title is still shown while the server list still holds one entry. In the third, a lease is taken down on the server before opening and then deleted through 更多, 删除 and confirm, and it must leave both the screen and the list. In the fourth, a lease is taken down on the server after the screen opens, and a pulled refresh of lease_list must show 上架 while isOff reads "0".

To cancel I use a cancel() helper beside confirm(). It calls cancel() on ShadowDialog.getLatestDialog() and settles. I prefer this to pressing some cancel button by id. Of the dialog's buttons the file names only btn_confirm, and I do not want the test to rest on a second button id I have not confirmed. Dialog.cancel() is the platform's own back-out path, the one the back key takes, so it is a fair model of a person leaving the dialog. It also fires whatever cancel listener the screen registers, which is exactly what should be shown to do nothing.

For the fresh-lease expectation of "1" I lean on the existing tests. A newly posted lease's row offers 下架, which the first test taps. The put-back test establishes that a row offering 下架 with no 上架 goes with isOff "1". So a lease never touched should probably read "1", and after a cancelled take-down it must still read "1". Under the present code the question is never asked. With the new case, a take-down request sent before confirmation would turn "1" into "0" and fail the assertion.

For the seeding I add postLease(title), which sends the 300-price, leaseType 1 body and returns the id from the reply. I also add takeDown(id), which sends the soldout request with action "lease". The first, refresh, put-back and once-a-day tests switch to them. Their bodies stay exactly as they were: the same path, the same price "300", the same "leaseType":"1", and only the title varies. For postLease("挖掘机出租E") the string that goes out is {"title":"挖掘机出租E","price":"300","leaseType":"1"}, identical to the literal it replaces. The put-back test's soldout body for an id of, say, 7 remains {"action":"lease","param_id":"7"}.

The edit test keeps its own send. Its body uses lowercase leasetype, a leasevalue and a price text like "800元/天", because it copies what the rent form posts. Folding it into postLease would either lose that shape or force a parameter only one caller needs. The wanted, recruit and job sends also stay inline. They go to other paths and are each used once.

postLease reads "id" from every lease reply, including in tests that ignored it before. The put-back test already reads "id" from exactly this request, so the reply probably carries it every time. Even so, this makes the first, refresh and once-a-day tests depend on it a little. I accept that in exchange for a single seeding path.

Reading the list gets a myLeases() helper that returns the "thisList" array of the audit 1 list on the v1-8-2 path. myLease becomes a one-line field read on its first element, and the size checks use myLeases().size(). The old comment on myLease said it reads the first lease "on the v1-8-2 path". That detail moves to myLeases, and the note that each test posts at most one lease stays true, since every new case posts exactly one. I could have made myLease look a lease up by title so that a test could post several. That would guess at a "title" field in the list entries that no current line reads, and none of the new cases needs it.

The deleted-when-off case depends on the audit 1 list still holding leases that are off the shelf. The first test already reads isOff "0" from that list after a take-down, so this holds. After a confirmed delete, myLeases().size() must be 0, just as the first test expects after its own delete. The cancelled-delete case expects 1. The refresh-after-take-down case first asserts that 下架 is shown, so that a later 上架 can only come from the pull and not from the initial load. The expected isOff of "0" matches what the first test sees after a take-down.

The file header says actions end by "confirming the latest dialog" and that postings come after opening only "for the refresh test". Both become false, so the header now says dialogs are confirmed or cancelled, and that the pulled-refresh tests (now two) change the server after the screen opens. No existing assertion is dropped or loosened. Every expected text, toast and isOff value in the old cases stays as it is, and each new title (H, I, J, K) is distinct so that a failure points at its own case. The JsonArray import comes from the Gson library that the file's calls already return.

@@ -1,9 +1,9 @@
 /*
  * Checks the my-releases screen as opened from the mine tab, with one account registered before
  * each test and kept as the app's login. Postings are seeded with Account.send, before the screen
- * opens or, for the refresh test, after. Actions are taken by tapping shown labels with
- * Account.tap and confirming the latest dialog. Outcomes are read both from the screen's texts and
- * from the server's lease list through myLease.
+ * opens or, for the pulled-refresh tests, after. Actions are taken by tapping shown labels with
+ * Account.tap and then confirming or cancelling the latest dialog. Outcomes are read both from the
+ * screen's texts and from the server's lease list through myLease and myLeases.
  */
 package com.garlatro.mmmanager.mine.minepublish.activity;
 
@@ -16,6 +16,7 @@
 import com.garlatro.mmmanager.activity.main.MainActivity;
 import com.garlatro.mmmanager.host.Host;
 import com.garlatro.mmmanager.mine.minepublish.Account;
+import com.google.gson.JsonArray;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.Before;
@@ -61,11 +62,26 @@
         return Host.follow(main);
     }
 
+    private String postLease(String title) throws Exception {
+        // Posts a 300 lease with unit type 1 under the given title and returns the id the server
+        // gives it.
+        return me.send("app/v1/lease/release", "{\"title\":\"" + title + "\",\"price\":\"300\",\"leaseType\":\"1\"}")
+                .get("id").getAsString();
+    }
+
+    private void takeDown(String id) throws Exception {
+        // Takes a lease down on the server directly, as another device would, without the screen.
+        me.send("app/v1/release/soldout", "{\"action\":\"lease\",\"param_id\":\"" + id + "\"}");
+    }
+
+    private JsonArray myLeases() throws Exception {
+        // The audit 1 lease list on the v1-8-2 path, as the server holds it now.
+        return me.send("app/v1-8-2/release/leaseList", "{\"audit\":1}").getAsJsonArray("thisList");
+    }
+
     private String myLease(String field) throws Exception {
-        // Reads one field of the first lease in the audit 1 list on the v1-8-2 path; each test
-        // posts at most one lease.
-        return me.send("app/v1-8-2/release/leaseList", "{\"audit\":1}").getAsJsonArray("thisList").get(0).getAsJsonObject()
-                .get(field).getAsString();
+        // Reads one field of the first lease in that list; each test posts at most one lease.
+        return myLeases().get(0).getAsJsonObject().get(field).getAsString();
     }
 
     private static void confirm() {
@@ -74,9 +90,15 @@
         Host.settle();
     }
 
+    private static void cancel() {
+        // Backs out of the newest dialog the way the back key does, so its action must not happen.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+    }
+
     @Test
     public void myLeaseShowsAndIsTakenDownThenDeleted() throws Exception {
-        me.send("app/v1/lease/release", "{\"title\":\"挖掘机出租A\",\"price\":\"300\",\"leaseType\":\"1\"}");
+        postLease("挖掘机出租A");
         Activity release = openMyReleases();
         View page = release.getWindow().getDecorView();
         assertTrue(Host.texts(release).contains("挖掘机出租A"));
@@ -93,7 +115,7 @@
         Account.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         confirm();
         assertFalse(Host.texts(release).contains("挖掘机出租A"));
-        assertEquals(0, me.send("app/v1-8-2/release/leaseList", "{\"audit\":1}").getAsJsonArray("thisList").size());
+        assertEquals(0, myLeases().size());
     }
 
     @Test
@@ -139,7 +161,7 @@
         Activity release = openMyReleases();
         // Posted after the screen opened, so only the pulled refresh can bring the lease in, and
         // with it the review tabs.
-        me.send("app/v1/lease/release", "{\"title\":\"挖掘机出租G\",\"price\":\"300\",\"leaseType\":\"1\"}");
+        postLease("挖掘机出租G");
         ((XRecyclerView) release.findViewById(R.id.lease_list)).refresh();
         Host.settle();
         assertTrue(Host.texts(release).contains("挖掘机出租G"));
@@ -148,9 +170,9 @@
 
     @Test
     public void aTakenDownLeaseIsPutBackOnTheShelf() throws Exception {
-        String id = me.send("app/v1/lease/release", "{\"title\":\"挖掘机出租E\",\"price\":\"300\",\"leaseType\":\"1\"}").get("id").getAsString();
+        String id = postLease("挖掘机出租E");
         // Taken down on the server before the screen opens, so the row offers 上架.
-        me.send("app/v1/release/soldout", "{\"action\":\"lease\",\"param_id\":\"" + id + "\"}");
+        takeDown(id);
         Activity release = openMyReleases();
         // Putting the lease back up needs no confirm here; Account.tap settles, then the button
         // reads 下架 and isOff is 1.
@@ -161,7 +183,7 @@
 
     @Test
     public void aLeaseIsNotRefreshedTheDayItWasPosted() throws Exception {
-        me.send("app/v1/lease/release", "{\"title\":\"挖掘机出租F\",\"price\":\"300\",\"leaseType\":\"1\"}");
+        postLease("挖掘机出租F");
         // updateTime is read before the refresh and must be unchanged after the refusal toast,
         // since the lease was posted that same day.
         String posted = myLease("updateTime");
@@ -170,4 +192,52 @@
         assertEquals("每天只能刷新一次哦明天再来刷新吧！", ShadowToast.getTextOfLatestToast());
         assertEquals(posted, myLease("updateTime"));
     }
+
+    @Test
+    public void backingOutOfTakingDownLeavesTheLeaseOnTheShelf() throws Exception {
+        postLease("挖掘机出租H");
+        Activity release = openMyReleases();
+        Account.tap(release.getWindow().getDecorView(), "下架");
+        cancel();
+        // Without the confirm nothing changes: the row still offers 下架 and isOff stays 1.
+        assertTrue(Host.texts(release).contains("下架") && !Host.texts(release).contains("上架"));
+        assertEquals("1", myLease("isOff"));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheLease() throws Exception {
+        postLease("挖掘机出租I");
+        Activity release = openMyReleases();
+        Account.tap(release.getWindow().getDecorView(), "更多");
+        Account.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        cancel();
+        // The lease stays both on the screen and in the server list.
+        assertTrue(Host.texts(release).contains("挖掘机出租I"));
+        assertEquals(1, myLeases().size());
+    }
+
+    @Test
+    public void aLeaseAlreadyTakenDownCanStillBeDeleted() throws Exception {
+        // Taken down on the server before the screen opens, so its row offers 上架 when 更多 is used.
+        takeDown(postLease("挖掘机出租J"));
+        Activity release = openMyReleases();
+        Account.tap(release.getWindow().getDecorView(), "更多");
+        Account.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        confirm();
+        assertFalse(Host.texts(release).contains("挖掘机出租J"));
+        assertEquals(0, myLeases().size());
+    }
+
+    @Test
+    public void aLeaseTakenDownElsewhereReadsOffTheShelfAfterAPulledRefresh() throws Exception {
+        String id = postLease("挖掘机出租K");
+        Activity release = openMyReleases();
+        assertTrue(Host.texts(release).contains("下架"));
+        // Taken down on the server after the screen opened, so only the pulled refresh can show it.
+        takeDown(id);
+        ((XRecyclerView) release.findViewById(R.id.lease_list)).refresh();
+        Host.settle();
+        assertTrue(Host.texts(release).contains("上架"));
+        assertEquals("0", myLease("isOff"));
+    }
 }
